The bridge can create a message channel, but only as raw framework ports. Messages, however, travel as CompatMessage with CompatMessagePort ends. A caller who wants to send one end of a new channel inside a CompatMessage has to build the wrappers by hand and fill in their framework port. If that step is missed, the message fails later when it is converted for sending. The bridge should be able to create a channel whose ends are already compat ports, wrapped exactly as incoming message ports are. The existing framework-level channel call should keep working unchanged.

Today the bridge speaks two vocabularies. toCompatMessage takes the framework's WebMessage and wraps each WebMessagePort in a fresh CompatMessagePort whose frameworkPort field holds the original. toFrameworkMessage does the reverse. For each compat port it uses frameworkPort when that is set. Only when it is null does it call Proxy.getInvocationHandler on boundaryPort and convert through the converter. createWebMessageChannel is the odd one out: it hands back the framework array untouched, so the caller has no compat ports at all.

The gap shows up when a page is given one end of a new channel. The natural flow is to create the channel, keep one end, and post the other inside a CompatMessage. To do that the caller must know that CompatMessagePort has a frameworkPort field and must set it, which repeats the loop in toCompatMessage. If the caller creates a CompatMessagePort and forgets the field, toFrameworkMessage takes the null branch. boundaryPort is then null too, so Proxy.getInvocationHandler fails with a NullPointerException, as the existing comment there warns.

The fix is a public static method that creates the channel through the framework and returns its ends already wrapped. The wrapping should not be a second copy of the loop in toCompatMessage. I will lift that loop into a private helper that takes a WebMessagePort array, keeps null as null and otherwise returns an array of the same length and order. toCompatMessage then calls the helper on webmessage.getPorts() and builds the CompatMessage from the data string and the result. The new channel method calls the same helper on webview.createWebMessageChannel(). Both paths stay in step if the wrapping ever changes, for example if CompatMessagePort gains another field to fill.

I considered changing createWebMessageChannel itself to return compat ports, but it is public and returns WebMessagePort[]. Changing its return type would break anyone relying on the framework ports, so it stays as is and the new method sits beside it. I also considered a public wrapping helper for arbitrary framework arrays. The only need I can see is channels and incoming messages, so the helper stays private and the public surface grows by one method.

For the behaviour of toCompatMessage nothing should move. A message with data "hi" and two ports P and Q still gives a CompatMessage with "hi" and a two-element array whose wrappers hold P then Q. A null port array still gives null, and an empty array still gives an empty array, because the helper allocates an array of length zero and its loop never runs. MessageCallbackAdapter calls toCompatMessage on every incoming message, so this equivalence matters more than anything else here.

For the new method, the framework creates a channel as two entangled ports, say A and B. Today a caller gets back the framework array of A and B. With the new method the caller gets a two-element CompatMessagePort array: the first wrapper's frameworkPort is A and the second's is B. If the second is then put into a CompatMessage and passed to toFrameworkMessage, the loop sees a non-null frameworkPort and uses B directly. The converter and Proxy.getInvocationHandler are never touched, so the failure described above cannot arise from these ports.

The comments need attention as well. The class header says that calls other than the message conversions go straight through to WebView. That becomes slightly untrue, so I will add a sentence saying channels can also be created with their ends already wrapped. The javadoc on toCompatMessage will gain a note that channel creation shares the same wrapping. Its existing description of null, empty and ordered arrays stays accurate because the helper keeps those rules.

A test should pin down three things. With a mocked WebView whose createWebMessageChannel returns two mocked ports, the new method should return two wrappers that hold those same instances in that order. toCompatMessage should keep its null-stays-null and empty-stays-empty behaviour through the helper. A wrapper from the new method, sent through toFrameworkMessage, should come out as the same framework port without any converter interaction.

@@ -3,7 +3,8 @@
  * WebMessage and WebMessagePort. Other calls go straight through to WebView, WebSettings and
  * WebResourceError. Incoming messages pass through toCompatMessage, either directly or via
  * MessageCallbackAdapter. Outgoing ones pass through toFrameworkMessage, which may turn a boundary
- * port into a framework port and store it on the wrapper.
+ * port into a framework port and store it on the wrapper. Message channels can also be created
+ * with their ends already wrapped as CompatMessagePort, using the same wrapping as incoming ports.
  */
 package webkit.compat;
 
@@ -52,24 +53,31 @@
     /**
      * Keeps the data string and wraps each framework port in a new CompatMessagePort, keeping
      * their order; a null port array stays null and an empty one gives an empty array. Example:
-     * two ports give a two-element array whose wrappers hold those same ports.
+     * two ports give a two-element array whose wrappers hold those same ports. Channels created
+     * through createCompatMessageChannel are wrapped the same way.
      */
     public static CompatMessage toCompatMessage(WebMessage webmessage) {
         String s = webmessage.getData();
-        WebMessagePort[] frameworkPorts = webmessage.getPorts();
-        CompatMessagePort[] compatPorts;
+        CompatMessagePort[] compatPorts = wrapFrameworkPorts(webmessage.getPorts());
+        return new CompatMessage(s, compatPorts);
+    }
+
+    /**
+     * Wraps each framework port in a new CompatMessagePort holding it, keeping their order; a null
+     * array stays null and an empty one gives an empty array.
+     */
+    private static CompatMessagePort[] wrapFrameworkPorts(WebMessagePort[] frameworkPorts) {
         if (frameworkPorts == null) {
-            compatPorts = null;
-        } else {
-            compatPorts = new CompatMessagePort[frameworkPorts.length];
-            for (int i = 0; i < frameworkPorts.length; i++) {
-                WebMessagePort webmessageport = frameworkPorts[i];
-                CompatMessagePort compatPort = new CompatMessagePort();
-                compatPort.frameworkPort = webmessageport;
-                compatPorts[i] = compatPort;
-            }
+            return null;
         }
-        return new CompatMessage(s, compatPorts);
+        CompatMessagePort[] compatPorts = new CompatMessagePort[frameworkPorts.length];
+        for (int i = 0; i < frameworkPorts.length; i++) {
+            WebMessagePort webmessageport = frameworkPorts[i];
+            CompatMessagePort compatPort = new CompatMessagePort();
+            compatPort.frameworkPort = webmessageport;
+            compatPorts[i] = compatPort;
+        }
+        return compatPorts;
     }
 
     public static void clearMessageCallback(WebMessagePort webmessageport, MessageCallback callback) {
@@ -84,6 +92,15 @@
 
     public static WebMessagePort[] createWebMessageChannel(WebView webview) {
         return webview.createWebMessageChannel();
+    }
+
+    /**
+     * Creates a message channel and returns its ends already wrapped as CompatMessagePort, in the
+     * order the framework gives them. Each wrapper holds its framework port, so toFrameworkMessage
+     * uses it directly without going through the converter.
+     */
+    public static CompatMessagePort[] createCompatMessageChannel(WebView webview) {
+        return wrapFrameworkPorts(webview.createWebMessageChannel());
     }
 
     public static void postVisualStateCallback(WebView webview, long requestId, VisualStateListener callback) {
